Unit event params are loaded as one flat list for many unit events, but the row class can only turn such a list into row ids. Handing each event its own params therefore means searching the whole list again per event, which gets slow for large batches. Make it possible to get the rows arranged per unit event at a cost that grows only with the number of rows. Existing behaviour stays as it is.

The only list helper I have at this spot is toList, which takes a List of UnitEventParamTO and returns a List of Long sized to the input. It answers which row ids are in the list, and drops the link between a row and its unit event. Elsewhere in the program, fetchUnitEventParams takes a whole list of events and returns one flat list of params, while UnitEventCustomTO accepts a list of params through setUnitEventParams. Something has to split the flat list between the two, and this class gives no help with it. The obvious hand-written split is a scan of all rows for each event, so the work is events times rows. I infer that pattern; how the service does the split today still has to be checked.

I want a static helper beside toList that walks the list once and collects rows under their id_unit_event value. The row class is the right home because it knows which column ties a row to its event, and the helper takes the same input as toList. A filter method that returns the params of one event would be shorter, but it would keep the repeated scan and merely hide it. Changing toList is no option either, since its callers rely on a plain list of ids.

Take three rows with ids 1, 2 and 3 that belong to events 10, 20 and 10. Today toList gives 1, 2, 3, and nothing in that result says that rows 1 and 3 belong together. The new helper gives a map with 10 leading to rows 1 and 3, and 20 leading to row 2. For 200 events and 1000 rows, a scan per event makes 200000 comparisons, whereas grouping visits 1000 rows once and then needs 200 map lookups.

A few cases need a decision. An empty input gives an empty map, in line with the empty list from toList. A null event id is kept under the null key instead of being skipped, which matches how toList copies a null id through; LinkedHashMap allows that key. I pick LinkedHashMap over HashMap so that events come out in the order they first appear, and rows within a group keep their input order. An event without params has no entry, so a lookup yields null and the caller has to allow for that; I say so in the comment. I create the groups with plain get and put, in keeping with the explicit type arguments in toList.

A test should pin down the three-row example including both orders, the empty input, a null event id, and the missing entry for an event without params. It should also check that the input list is left untouched. The gain only arrives once the code that splits the list uses the helper, so that is a follow-up outside this class. Nothing that existing callers use changes.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class definition of UnitEventParamTO - maps table unit_event_param in database schema ast.<br>
@@ -140,6 +142,30 @@
       return id == null ? 0 : id.intValue();
    }
 
+   /**
+    * Arranges the rows by the unit event they belong to, in a single pass over the list. Use this
+    * to hand out the params of many unit events instead of searching the whole list per event.<br>
+    * Unit events are in the order of their first row, and the rows of one unit event keep their
+    * order from the list. A unit event without rows has no entry, so looking it up gives null.
+    *
+    * @param list rows of any number of unit events, is not changed
+    * @return rows by id_unit_event
+    */
+   public static Map<Long, List<UnitEventParamTO>> groupByUnitEvent(List<UnitEventParamTO> list) {
+      Map<Long, List<UnitEventParamTO>> result = new LinkedHashMap<Long, List<UnitEventParamTO>>();
+      // Rows with a null idUnitEvent are collected under the null key rather than skipped.
+      for(UnitEventParamTO param : list) {
+         Long idUnitEvent = param.getIdUnitEvent();
+         List<UnitEventParamTO> group = result.get(idUnitEvent);
+         if(group == null) {
+            group = new ArrayList<UnitEventParamTO>();
+            result.put(idUnitEvent, group);
+         }
+         group.add(param);
+      }
+      return result;
+   }
+
    public static List<Long> toList(List<UnitEventParamTO> list) {
       List<Long> result = new ArrayList<Long>(list.size());
       // An empty input gives an empty list, and a null id in a row is copied through as a null
